Links of the intent: kind, which web pages use to open a specific app, do nothing when tapped in the main WebView. They are treated like any other outside link, so the failure is recorded and the user stays put. Tapping one should open the app it describes, without letting the page pick an exact activity or launch flags. If no installed app takes it, the web fallback in the link should open instead: in place for pages of the main site, in another app otherwise. Record a failure only when nothing could be opened. Other links behave as today.

Today shouldOverrideUrlLoading makes one distinction: a URL that starts with mainDomain stays in the WebView, and everything else is wrapped in an ACTION_VIEW intent and started from the activity. That is right for a mailto: link or an ordinary page on another host, because there the URL itself is the data another app should receive. It is wrong for an intent: link, where the URL is a serialised Intent holding an action, a data scheme, perhaps a package and some extras. Wrapping it whole asks Android for an app that views the intent scheme, and probably no installed app does.

The result is that startActivity throws ActivityNotFoundException, runCatching catches it, onFailure logs and records it, and the method returns true. The WebView has been told not to load the link and no app has opened, so the tap is lost. Such links usually carry a browser_fallback_url extra for exactly this situation, but the present code never unpacks the link, so it cannot read that extra either.

The platform already has the parser: Intent.parseUri with URI_INTENT_SCHEME turns the string into the intent it describes. I branch on request.url.scheme inside the existing runCatching, so a malformed link that makes parseUri throw ends up in the same onFailure as every other failure. The non-intent branch keeps its two lines as they are. The parsing and the fallback go into a private openIntentLink, because putting a try/catch inside the runCatching block would make the override hard to read. MainActivity builds the client with only itself as argument, and that needs no change.

The parsed intent comes from page content, so I narrow what it can express before starting it. I add CATEGORY_BROWSABLE, clear the component and the selector, and set the flags to 0. The page can still choose the action, the data and a package, which is what these links are for, but it cannot aim at a particular activity or alter how the activity is launched. The cost is that a link relying on an explicit component now has to match through an intent filter, which seems the right expectation for a link in a web page.

To find out whether an app exists I catch ActivityNotFoundException instead of calling resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that would in fact start, and that would send people to the fallback for no reason. Only this exception leads to the fallback. Anything else startActivity throws still reaches onFailure, since it means something other than a missing app.

The fallback needs its own routing, because loadUrl does not pass through shouldOverrideUrlLoading again. I apply the same prefix test with the same mainDomain value, handed over as a parameter so there is still one definition of it. A page of the main site loads in the view, and any other goes out through ACTION_VIEW. If view is null, even a main-site fallback goes to another app, which is better than dropping it. I accept only http and https fallbacks. With a missing fallback or one of another scheme I rethrow the original exception, so it is logged and recorded as it is now.

Take an intent: link whose data scheme is geo, on a device with no map app, with a fallback page under the main site. At present the whole string becomes ACTION_VIEW data, the start most likely fails, the exception is recorded and the page stays as it was. With the new code the parsed geo intent fails to start, the fallback is read and view.loadUrl opens it, and nothing is recorded. A mailto: link gives the same ACTION_VIEW intent before and after. Both links return true.

A test should pin the routing with a fake activity: an installed target gets the parsed intent with null component and flags 0, a missing target with a main-site fallback calls loadUrl, one with an outside fallback starts an ACTION_VIEW intent, and one with no fallback or a non-web one reaches the crash recorder. A mailto: case belongs beside them to hold the untouched branch. The comments above the prefix test and the runCatching also have to change, since they say that every outside URL goes to ACTION_VIEW and that a missing app always ends in a recorded exception.

@@ -1,11 +1,13 @@
 /*
  * Handles page loads and failures for the main WebView: a finished page either delivers a pending
  * deep link or runs PageFinishedAction, errors go to analytics, and links outside the main site
- * open in another app.
+ * open in another app, or at the web fallback that an intent: link carries.
  */
 package app.ui.observers
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.util.Log
 import android.webkit.SslErrorHandler
@@ -70,14 +72,19 @@
         val urlString = request.url.toString()
         val mainDomain = "https://sportsbook.example/"
         // Prefix test: an https URL under the main domain loads in place; any other scheme or
-        // host, such as a mailto: link, goes to an ACTION_VIEW intent.
+        // host, such as a mailto: link, goes to an ACTION_VIEW intent. An intent: link is the
+        // exception, as it describes the intent to start itself.
         return if (!urlString.startsWith(mainDomain)) {
             Log.d("AppLog", "shouldOverrideUrlLoading: $urlString")
-            // If no app can open the URL, the exception is logged and recorded rather than
+            // If nothing can open the URL, the exception is logged and recorded rather than
             // crashing the client.
             runCatching {
-                val intent = Intent(Intent.ACTION_VIEW, request.url)
-                activity.startActivity(intent)
+                if (request.url.scheme == "intent") {
+                    openIntentLink(view, urlString, mainDomain)
+                } else {
+                    val intent = Intent(Intent.ACTION_VIEW, request.url)
+                    activity.startActivity(intent)
+                }
             }.onFailure {
                 Log.e("AppLog", "shouldOverrideUrlLoading error", it)
                 Firebase.crashlytics.recordException(it)
@@ -89,4 +96,32 @@
         }
     }
 
+    /**
+     * Starts the app an intent: [link] describes. If there is none, the link's web fallback opens
+     * in [view] when it is under [mainDomain], otherwise in another app.
+     */
+    private fun openIntentLink(view: WebView?, link: String, mainDomain: String) {
+        val intent = Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            // The page may describe an app to open, but not an exact activity or launch flags.
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = 0
+        }
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val fallback = intent.getStringExtra("browser_fallback_url")
+                ?.let { Uri.parse(it) }
+                ?.takeIf { it.scheme == "http" || it.scheme == "https" }
+                ?: throw e
+            // loadUrl does not come back through shouldOverrideUrlLoading, so route it here.
+            if (view != null && fallback.toString().startsWith(mainDomain)) {
+                view.loadUrl(fallback.toString())
+            } else {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, fallback))
+            }
+        }
+    }
+
 }
